When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which coupon kind the user picked in the strip. The selection falls back to the first kind, and the title colour and the coupon lists no longer match what the user was looking at.

Please keep the picked kind across recreation: the same strip item is highlighted and scrolled into view, the title and status bar have its colour, and the lists show that kind. A screen opened afresh, or one where nothing was picked, should behave as it does now.

The selection lives only in plain fields. selectedIndex starts at 0 and couponType starts as an empty string, and the only thing that moves them is a tap handled in the strip's item click listener. Nothing writes either of them to the saved state, so a recreated activity begins again from those initial values, whatever the user was looking at a moment earlier.

A concrete case makes the gap plain. The user taps position 2, and the listener stores selectedIndex = 2 and switches to the pink colour and type3, as its own comment says. Then the device rotates. Under the present lines the new instance has selectedIndex 0 and an empty couponType, so it looks like a fresh screen on the first kind. With the new lines the index 2 travels in the Bundle, the new instance applies it, and the screen is pink with type3 again.

Saving selectedIndex is enough, because the type code and the colour both follow from it through updateTypeAndColor. I could store couponType as well, but then two saved values would have to agree. One integer cannot contradict itself, and it is also the value the listener compares the tapped position against.

There is one wrinkle at index 0. It describes two different situations: nothing picked yet, where couponType is still empty, and the user having gone elsewhere and come back to the first kind, where couponType is a typeN code. I don't know that the server treats an empty code and the first kind's code alike, so I don't want to merge them. A small kindPicked flag separates the two. The index is written only once a pick has happened, and the presence of the key is what triggers restoring. So an untouched screen comes back with an empty couponType exactly as it does today, while an explicit return to the first kind comes back as that kind.

The work of switching kinds is currently written inline in the click listener, and restoring needs the same steps: clear the old selection, store the index, update type and colour, mark the new bean and rebind. I prefer moving these into one method, applyKind, over copying them, since two copies would soon drift apart. The listener keeps its check for a tap on the already selected item and still calls refreshFragments afterwards, so a tap does the same things in the same order.

One detail can't be carried over as it stands. The listener walks the adapter's own data, which is fine for a tap because there must be rows to tap. At restore time the strip is still empty, since its data arrives only when loadCouponCounts finishes, and asking for position 2 would then fail with an index error. applyKind therefore marks the beans in couponCounts, the very list handed to the adapter with setNewData. After loading, the two are the same beans, so a tap sees no difference; before loading, the mark simply waits on the bean until the strip is filled. Rebinding an empty adapter in the meantime is harmless.

The page fragments need care with timing. refreshFragments reaches only the fragments the pager adapter has recorded, and when onRestoreInstanceState runs the pager has not been laid out yet, so probably none are recorded. Calling it directly would do nothing. Posting it to viewPager defers it until after the first layout pass, when the pages exist and are in the same condition as when a user taps. The alternative of pushing the code from inside the pager adapter would call setCode on fragments whose views may not exist yet, and whether UseStateFragment tolerates that still has to be checked. The posted route avoids depending on it.

The cost of that choice is that the pages probably load once with their default code and then again with the restored one. That is the same sequence as opening the screen and tapping a kind, so I accept it. The runnable reads couponType when it runs, not when it is posted, so if a different kind were picked in between, the later choice would win.

The strip is horizontal, so a highlighted item near the end can sit outside the visible part once the rows finally arrive. Both the success and the error path of loadCouponCounts currently end in the same setNewData call, and I route both through a helper that also scrolls to selectedIndex. On a fresh screen that index is 0, which is where the strip starts anyway, so nothing moves there.

Restoring belongs in onRestoreInstanceState and not in initView, because initView gets no Bundle. The framework calls it after onCreate and onStart, by which time initView has presumably run from the base activity and the beans and the adapter exist. That the base class calls initView during onCreate is an assumption worth confirming, though the view lookups suggest it. An intent extra would be a poor carrier here: it describes how the screen was asked for, not what the user did since. CouponSquareActivity starts this screen with a bare intent and keeps getting the first kind.

applyKind also sets kindPicked, so a restored screen that is recreated a second time, without any new tap, saves its index again. If only the listener set the flag, the selection would survive one rotation and be lost on the next, which is an easy mistake to overlook when trying this by hand.

A test should recreate the activity after picking position 2 and check that this one bean is selected, that couponType is type3 and that each page receives that code; then recreate once more and check the same. A second case picks another kind, returns to position 0 and expects the first kind's code after recreation. A third recreates without any pick and expects couponType to stay empty. It is also worth recreating before the counts arrive, and with the count request failing, to see that the highlighted item still shows once the strip is filled.

@@ -4,13 +4,15 @@
  * fixed order: the VIP check, then the coupon rules (which depend on isVip), then the counts. Each
  * step starts the next even when it fails, so the strip is always filled. Picking a kind in the
  * strip sets selectedIndex, recolours the title and status bar, and pushes that kind's type code
- * into every page fragment recorded in fragments.
+ * into every page fragment recorded in fragments. A picked kind is saved with the instance state
+ * and applied again when the activity is recreated.
  */
 package krt.wid.tour_gz.activity.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -126,10 +128,18 @@
     private List<CouponLabelBean> couponLabels; //券标签
     private int selectedIndex = 0;  //选中下标
     /**
-     * Stays empty until the user picks a different strip item; the first pick sets it to a typeN
-     * code.
+     * Stays empty until the user picks a different strip item or an earlier pick is restored;
+     * either sets it to a typeN code.
      */
     private String couponType = "";  //券类型
+    /**
+     * Instance state key for the picked strip position; present only when kindPicked was true.
+     */
+    private static final String STATE_KIND = "selected_kind";
+    /**
+     * Tells a first kind the user went back to from a screen where nothing was picked yet.
+     */
+    private boolean kindPicked = false;  //是否选择过券类型
     /**
      * Holds the fragments that UseStatePagerAdapter has created or that the FragmentManager has
      * restored. refreshFragments reaches no others.
@@ -178,20 +188,7 @@
                 // Tapping the already-selected item does nothing, so there is no colour change and
                 // no fragment refresh.
                 if (position != selectedIndex) {
-                    //更新选中状态
-                    for (CouponCountBean bean : MineCouponActivity.this.adapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                    // selectedIndex must be stored before updateTypeAndColor, which switches on
-                    // it; e.g. tapping position 2 gives the pink colour and type3.
-                    selectedIndex = position;
-                    //更新type和色值
-                    updateTypeAndColor();
-                    //UI更新
-                    MineCouponActivity.this.adapter.getData().get(position).setSelected(true);
-                    // A full refresh rebinds every row, so the previously selected item hides its
-                    // indicator and the new one shows it.
-                    MineCouponActivity.this.adapter.notifyDataSetChanged();
+                    applyKind(position);
                     //刷新三个数据展示的Fragment
                     refreshFragments();
                 }
@@ -234,6 +231,31 @@
                 loadCouponRules();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a pick, so an untouched screen comes back with an empty couponType.
+        if (kindPicked) {
+            outState.putInt(STATE_KIND, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KIND)) {
+            applyKind(savedInstanceState.getInt(STATE_KIND));
+            // The pager records its fragments during its first layout, so the type code is pushed
+            // only after that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFragments();
+                }
+            });
+        }
     }
 
     //查询券标签
@@ -288,13 +310,13 @@
                 }
                 // The local list is shown whether or not the reply succeeded, so the strip appears
                 // once the chain ends.
-                adapter.setNewData(couponCounts);
+                showStrip();
             }
 
             @Override
             public void onError(Response<Result<List<CouponCountBean>>> response) {
                 super.onError(response);
-                adapter.setNewData(couponCounts);
+                showStrip();
             }
         });
     }
@@ -467,6 +489,33 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    //显示标签列表,并滚动到选中项
+    private void showStrip() {
+        adapter.setNewData(couponCounts);
+        // A restored kind may lie outside the visible part of the strip.
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    //切换选中的券类型
+    private void applyKind(int position) {
+        //更新选中状态
+        // Works on couponCounts, because the adapter is still empty when a kind is restored.
+        for (CouponCountBean bean : couponCounts) {
+            bean.setSelected(false);
+        }
+        // selectedIndex must be stored before updateTypeAndColor, which switches on it; e.g.
+        // position 2 gives the pink colour and type3.
+        selectedIndex = position;
+        kindPicked = true;
+        //更新type和色值
+        updateTypeAndColor();
+        //UI更新
+        couponCounts.get(position).setSelected(true);
+        // A full refresh rebinds every row, so the previously selected item hides its indicator
+        // and the new one shows it.
+        adapter.notifyDataSetChanged();
     }
 
     //更新券类型的name和顶部标题的色值
